The builder treats the parent's answer in two ways. The option setters and the resource id load hand it back, while thumbnail, listener and the loads for Object, String, Uri and File discard it and return the builder they were called on. If the parent answers with a different builder, the thumbnail, listener or model set by that call is lost from the chain. Make every method follow one rule and always return what the parent returns, still as GlideRequestBuilder. Signatures and ordinary in-place chains must behave as today, and the comments should describe the single rule.

The class exists to keep a chain typed as GlideRequestBuilder, and it gets there by two routes. The header says that option setters forward to the parent and cast its result, while thumbnail, listener and four load overloads call the parent, drop the result and return this. The load for a resource id sits beside those four, takes the first route, and needs a comment to explain that it differs. Two patterns for one job means each reader has to work out which applies and why.

The header's reason for the second route is that these methods never depend on what the parent returns. That independence is the weakness. It is only correct if the parent always changes the receiver in place. The base options class has an auto-clone mode in which a setter works on a copy and leaves the original alone. Whether thumbnail, listener and load honour it probably depends on the Glide version in use, but these overrides should not be the place where the answer goes missing.

Take a builder A in its ordinary state and call load("cover.jpg"). The parent stores the model on A and returns A. The present lines ignore that and return A; the new line casts the result and returns A. Nothing changes for that caller. Now suppose the parent works on a copy B. It puts "cover.jpg" on B, leaves A as it was, and returns B. The present lines hand back A, which has no such model, and the rest of the chain runs on it. The new line hands back B, with the model set.

The same reasoning holds for thumbnail. With a multiplier of 0.1 and a 400x400 target, the comment promises a 40x40 thumbnail. When the parent sets this on the receiver, both forms deliver it. When it sets it on a copy, the present return this gives the caller a builder without the thumbnail, and nothing signals the loss. For listener, the replacement listener would sit on a builder that nobody holds, so its callbacks would never arrive.

I considered going the other way and making the casting methods return this as well. That would also give one rule, but it would spread the fragile assumption to the setters, where a copy is most likely to come back. A small private helper around the cast is another option, but it would replace one short expression with another and touch every method for little gain. Casting the parent's result directly is already the pattern in the resource id overload, so I follow it and the special cases disappear.

The cast needs to be safe. The parent's declared return type is the wider RequestBuilder, so the compiler accepts narrowing it with the same type argument. At run time the object should be either the receiver or a copy produced by clone, and a clone keeps the runtime class, so both are GlideRequestBuilder. If a parent ever returned some unrelated builder, the cast would fail loudly with a ClassCastException, which I prefer to continuing quietly with the wrong object. A null model or listener is still passed straight to the parent, so its handling does not move.

Several comments become false and have to change together with the code. The header can state one rule and add the consequence for callers: carry on with the returned builder. The notes in thumbnail and listener about ignoring the parent's result go, while their useful parts stay. The remark that the resource id load is unlike the others has nothing left to contrast with, so it goes too. Method signatures and annotations are untouched, so GlideRequestManager, which constructs these builders and exposes its own typed load, should compile as before.

A test should pin down two things. On an ordinary builder, thumbnail, listener and each load overload should return the same instance they were called on. On a builder with auto-clone enabled, each should return whatever the parent produces, typed as GlideRequestBuilder and carrying the new value, with the starting builder left alone. The second case needs checking against the Glide version the project builds with, since that decides which of these methods really copy.

@@ -1,10 +1,11 @@
 /*
  * Narrows the return type of Glide's RequestBuilder setters and load methods to
  * GlideRequestBuilder, so a chain started from GlideRequestManager keeps this type to the end.
- * Option setters forward to the parent and cast its result. thumbnail, listener and the load
- * overloads for Object, String, Uri and File instead call the parent and return this, so they
- * never depend on what the parent returns. TranscodeType is the resource type the finished request
- * delivers, such as Bitmap or Drawable.
+ * Every override forwards to the parent and casts its result. That result is either the builder
+ * the method was called on or a copy made by clone, which keeps this runtime class, so the cast
+ * holds in both cases. Callers should carry on with the returned builder, since a copy leaves the
+ * one they called unchanged.
+ * TranscodeType is the resource type the finished request delivers, such as Bitmap or Drawable.
  */
 package app.image.glide;
 
@@ -103,9 +104,8 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         // Asks for a thumbnail loaded at multiplier times the target size; for example, 0.1 on a
-        // 400x400 target gives 40x40. The parent's result is ignored and this builder is returned.
-        super.thumbnail(multiplier);
-        return this;
+        // 400x400 target gives 40x40.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(multiplier);
     }
 
     @Override
@@ -210,10 +210,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Drops any listeners added before and keeps only this one; this builder is returned
-        // whatever the parent returns.
-        super.listener(listener);
-        return this;
+        // Drops any listeners added before and keeps only this one.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -221,8 +219,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Sets the model to load, and Glide picks how to fetch it by its runtime type.
-        super.load(model);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -230,31 +227,27 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A string model, such as a URL or a file path.
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads, this one returns the parent's result cast to this type.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
